Scrolling the article editor is heavier than it needs to be. Every scroll event of the editor moves the title-and-cover header by rewriting its layout parameters, which asks the whole header to be measured and laid out again for every pixel scrolled, even when only the horizontal position changed. Header height callbacks also push the same top offset into the editor again and again. The header should keep tracking the scroll exactly as it does now, and the editor should only be told about a new top offset when it actually differs. Scrolling should then stay smooth on long articles.

The editor's scroll listener keeps the header glued to the content by fetching the header's MarginLayoutParams, setting topMargin to -scrollY and calling setLayoutParams. That call always requests a layout, so every scroll callback makes the header and its parent run a full measure and layout pass. The header holds an EditText and an image, so that pass is not free, and scroll callbacks arrive many times per frame during a fling. The listener also runs when only scrollX changes, for example when wide content is panned sideways. It then rewrites the same margin and still triggers a relayout for nothing.

The header is layered over the editor rather than stacked above it, as the comments around the initial-load handler describe. Its place in the layout does not decide where anything else goes, so moving it is really a drawing concern. I want to use translationY for this. Setting headerLayout's translationY to -scrollY shifts where the header draws and where it receives touches, because view hit-testing honors the translation. The view tree does not have to be laid out again. I also compare against the current translation first, so an event that leaves scrollY alone does nothing at all.

An easier idea would be to keep the margin and skip setLayoutParams when topMargin already equals -scrollY. That only helps the sideways-scroll case. During an ordinary vertical scroll every event still costs a relayout, and that is the real hot path. Translation removes the layout work in both cases.

Take a scroll from 0 to 120 spread over twenty callbacks, followed by a few horizontal-only events at scrollY 120. Today that is about twenty-five setLayoutParams calls, the last of the scroll ending at topMargin -120 and each followed by a layout pass. With translation it is twenty translationY updates that end at -120, no layout passes, and no work for the horizontal-only events. The header's measured height does not depend on either its margin or its translation. So the value that onInitialLoad reads with getMeasuredHeight stays the same.

The second waste sits in the height path. onHeightChanged forwards every reported height to editor.setEditorTop while the editor is active. The editor is a rich web-based view, so that call probably goes across to the page each time. I track the last offset that was applied, starting at -1, in one small helper. The helper skips the call when the new height matches and a forced apply is not asked for. If the header reports 180 twice, the editor gets one setEditorTop(180) instead of two. A later change to 200 still gets through.

The initial-load callback has to bypass that check. If the page inside the editor is loaded again, the offset the page had is gone. The cached value would then wrongly say that 180 is already applied. So onInitialLoad always forces the apply and records the value it sent. The isEditorActive guard in onHeightChanged stays as it is, so heights reported while the editor is inactive are still dropped, exactly as today.

A few things still have to be checked. The header's topMargin in the layout is probably zero. Today the first scroll event overwrites any margin it has, while with translation the margin from the layout would stay. RichRelativeLayout, anchored to the editor, probably routes touches by normal child hit-testing, which follows translation, but I want to confirm that taps on the title and the cover buttons still land after scrolling. The negative margin used to let the header slide partly out of its parent. A translation that moves it above the parent's top edge gets clipped the same way, so what the user sees should not change. ViewGroup stays imported because the color adapter's getView still uses it.

A test should pin down four things. After a scroll to 120 the header's translationY is -120 and its topMargin is unchanged. A horizontal-only scroll event does not touch the header. Two onHeightChanged calls with the same height lead to one setEditorTop while the editor is active. Two initial-load callbacks with the same measured height still lead to two setEditorTop calls.

@@ -122,6 +122,11 @@
      * back to it when the returned intent carries no URI.
      */
     private String imagePath;
+    /**
+     * Last top offset pushed to the editor, or -1 before the first one. Header height callbacks
+     * that report the same height again are skipped instead of being sent to the editor.
+     */
+    private int appliedEditorTop = -1;
 
     @Override
     protected int getLayoutId() {
@@ -246,8 +251,9 @@
             public void onInitialLoad(boolean isReady) {
                 if (isReady) {
                     // The header is drawn over the editor, so the editor content is pushed down by
-                    // the header's measured height once the editor reports it is ready.
-                    editor.setEditorTop(headerLayout.getMeasuredHeight());
+                    // the header's measured height once the editor reports it is ready. A fresh
+                    // load always applies it, since a reloaded page has lost the earlier offset.
+                    applyEditorTop(headerLayout.getMeasuredHeight(), true);
                 }
             }
         });
@@ -255,9 +261,9 @@
             @Override
             public void onHeightChanged(int height) {
                 // Later header height changes, such as a wrapping title, move the editor top only
-                // while the editor is active.
+                // while the editor is active, and only when the height really differs.
                 if (editor.isEditorActive()) {
-                    editor.setEditorTop(height);
+                    applyEditorTop(height, false);
                 }
             }
         });
@@ -271,12 +277,14 @@
         editor.setOnScrollChangeListener(new RichEditor.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) headerLayout
-                        .getLayoutParams();
-                // A negative top margin shifts the header up by exactly the scrolled distance. For
-                // example, scrollY 120 gives topMargin -120, so header and content scroll as one.
-                params.topMargin = -scrollY;
-                headerLayout.setLayoutParams(params);
+                // Translating the header shifts it up by exactly the scrolled distance without a
+                // new measure and layout pass on every scroll event. For example, scrollY 120
+                // gives translationY -120, so header and content scroll as one. Events that only
+                // change scrollX leave the header untouched.
+                float translation = -scrollY;
+                if (headerLayout.getTranslationY() != translation) {
+                    headerLayout.setTranslationY(translation);
+                }
             }
         });
         // The editor is the anchor for the outer scroll container, and the editor's awaken
@@ -325,6 +333,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Pushes the header height to the editor as its top offset. Unless forced, a height equal to
+     * the last one applied is skipped, so repeated header callbacks do not reach the editor.
+     */
+    private void applyEditorTop(int top, boolean force) {
+        if (!force && top == appliedEditorTop) {
+            return;
+        }
+        appliedEditorTop = top;
+        editor.setEditorTop(top);
     }
 
     @Override
